The plugin tests check some outputs only partly. The enterServer and levelUp reports, and the exitServer reports sent on a game-side switch and on finish code 3, are checked only by their type. Field mistakes in those paths would go unnoticed. Login payloads are tested missing channelId only. Rounding gets two prices. A second login after a held switch login, code 4 arriving without code 3, and reports after a dropped one are never exercised. The suite should pin the full content of every report and cover these paths, so that a regression in any call the game or SDK makes is caught.

The test plays both sides of the plugin. It drives the game-facing methods (loginsdk, switchAccount, pay, createRole, enterGame, levelUpdate, onFinish) and the SDK side through the YDCallBack taken after initQkNotifiers. It then reads what YDAccount logged and what reached Unity. Most checks are exact, but several paths are checked much more weakly than createRole, and that imbalance is the main thing I want to fix.

In roleReportsReachSdk the createRole report is compared as one whole string, so key order, number conversion and the fixed profession and balance fields are all pinned. The enterServer and levelUp reports that follow are checked only through getString("type"). The exitServer report is checked the same way in switchFromGameReportsExitThenLogsOut and in finishThreeReportsExitAndFourEndsProcess. These four reports are most likely built by the same code with a different type. Still, nothing stops one call site from passing the wrong JSON, swapping a field or skipping the party-role swap. A report from levelUpdate carrying rolelevel 1 instead of 12 would pass today.

The fix is to build the expected report once from ROLE and compare every report to it as a string. A small static helper next to report() that takes the type and returns the full JSON text lets me reuse it. The createRole string itself stays identical, so that check is as strict as before. The other three reports rise to the same level. For ROLE, roleReport("levelUp") starts {"type":"levelUp","zoneid":7,"zonename":"S7",... and ends "partyroleid":3,"partyrolename":"Elder"}. Partyroleid 3 stays 3, because the documented swap only exchanges 1 and 2. I considered a JSON comparison that ignores key order, but the existing test says key order counts. A helper that copies the existing string keeps that rule.

The login side has a similar gap. loginPayloadMissingKeySendsNothing removes only channelId. The mapping uses all four keys of LOGIN: uid becomes openid, token stays, openId becomes copenid and channelId becomes cchannelid. Each is equally required. I will loop over the four names, parse LOGIN with JSONObject, remove one key and hand the remaining JSON to onLoginResult. After all four the game must still have received nothing. The channelId case is still among them, so nothing is loosened. Parsing and removing is better than hand-writing four truncated literals, because it cannot drift from LOGIN.

Repeated logins are not covered either. loginSendsUserJsonToGame makes one request. I want a case where two loginsdk calls without a pending switch give two YDAccount.login calls and two loginsucc messages, each with exactly eight keys. The stub answers with a random uid and token, so I check only the prefix and key count, in line with the existing login test.

Around the switch, switchFromSdkThenGameLoginFirstAndNextLoginSentOnce already ends by showing that the next loginsdk calls login once and adds a third message. The mirror case, switchFromSdkThenSdkLoginFirst, stops right after the held login is delivered. The pending state could therefore linger and swallow the following request, and that test would not notice. I will extend it with the same ending: one more loginsdk gives exactly one login call and three messages to Unity. Its comment gains a sentence to match.

For pay, payRoundsToHundredthsAndSkipsOrderMissingField uses 0.1 and 0.29. Only 0.29 really needs rounding, since 0.29 times 100 is 28.999999999999996. I will add 1.15 and 19.99. As doubles, 1.15 times 100 is 114.99999999999999 and 19.99 times 100 is 1998.9999999999998. Truncation gives 114 and 1998, while correct rounding gives 115 and 1999. Under the current lines a truncating plugin already fails on 0.29, but the larger values also guard against a fix that handles only fractions below one. The expected pay list grows to four entries, in order: 10, 29, 115 and 1999. The comment must now say the fifth order, not the third, lacks goodsid.

That same test only checks the order without goodsid through the pay log. payPassesOrderAndLogsUnpaidAnswer shows the stub answers each pay with a paySuccess line in the "-sdk-" log. So counting paySuccess lines is a second, independent sign that only four orders reached the SDK. The count comes back from the stream as a long, and assertEquals with an int expected widens it to the long overload, so that comparison is sound.

reportDefaultsEmptyPartyAndSwapsPartyRoles checks the fallbacks but not that untouched fields survive. A defaulting path that wrote fresh values over the whole object would still pass. I will add checks on the first report: roleid stays "r1", rolename "Hero", zonename "S7", vip 2 and partyrolename "Elder". The "S7" check is safe because the replacement there targets the exact quoted "7", which cannot match inside "S7". I will also assert that exactly three reports were made, one per loop pass, so a dropped or duplicated report shows up.

reportMissingKeyIsDropped only tries createRole. Since enterGame and levelUpdate probably share the same report building, a role without gender should give nothing through them as well. I will send that role through all three calls. Then I will follow with a complete ROLE through createRole and compare its report to roleReport("createRole"). This proves a rejected report leaves no state that corrupts or blocks the next one. It needs throws Exception, since report() parses JSON.

For onFinish, the test with codes 3 then 4 says code 4 calls exit and kills the process with no second report. It never shows what code 4 does on its own. Code 4 may be the only code the game ever sends at shutdown, so a separate case is worth having. It should give no submitExtraData call, exactly one exit call and a killed process. I will also tighten the code 3 report to the full roleReport("exitServer") string.

finishOtherCodesDoNothing tries 1, 2 and 5. Zero and negative codes are plausible inputs from a game that forgets to set the value. A switch with a default branch or a range check could misfire on them. Adding 0 and -1 to the loop costs nothing and keeps the same three assertions: no report, no exit, no kill.

All of this uses only what the file already calls. That covers the base-class helpers sdkCalls, toGame and logs, plus ROLE, ORDER, activity, JSONObject, the YDCallBack methods already invoked, ShadowProcess and the game methods. JSONObject.remove is from the same org.json library already imported, so no import changes. No existing assertion is dropped. The type-only checks are replaced by whole-string checks that imply them.

@@ -51,6 +51,17 @@
         // Takes the index-th report and parses the JSON that follows the call name.
         String line = sdkCalls("submitExtraData").get(index);
         return new JSONObject(line.substring("submitExtraData ".length()));
+    }
+
+    /**
+     * The report ROLE is expected to give for the given type. The numeric role fields become JSON
+     * numbers and the profession and balance fields are fixed. Key order counts.
+     */
+    private static String roleReport(String type) {
+        return "{\"type\":\"" + type + "\",\"zoneid\":7,\"zonename\":\"S7\",\"roleid\":\"r1\",\"rolename\":\"Hero\","
+                + "\"professionid\":\"0\",\"profession\":\"无\",\"gender\":\"1\",\"rolelevel\":12,\"power\":3400,"
+                + "\"rolecreatetime\":1700000000,\"vip\":2,\"balanceid\":0,\"balancename\":\"玄玉\",\"balancenum\":50,"
+                + "\"partyid\":9,\"partyname\":\"Guild\",\"partyroleid\":3,\"partyrolename\":\"Elder\"}";
     }
 
     @Test
@@ -84,9 +95,28 @@
     }
 
     @Test
-    public void loginPayloadMissingKeySendsNothing() {
-        // The payload lacks channelId, so the game must get nothing.
-        sdk.onLoginResult("{\"uid\":\"u9\",\"token\":\"t9\",\"openId\":\"o9\"}");
+    public void loginEachRequestCallsSdkAgain() throws Exception {
+        // Without a pending switch every loginsdk goes to YDAccount.login, and each answer reaches
+        // the game as its own loginsucc message.
+        game.loginsdk("");
+        game.loginsdk("");
+        assertEquals(2, sdkCalls("login").size());
+        List<String> sent = toGame();
+        assertEquals(2, sent.size());
+        for (String message : sent) {
+            assertTrue(message.startsWith("loginsucc {"));
+            assertEquals(8, new JSONObject(message.substring("loginsucc ".length())).length());
+        }
+    }
+
+    @Test
+    public void loginPayloadMissingKeySendsNothing() throws Exception {
+        // A payload lacking any one of uid, token, openId or channelId must give the game nothing.
+        for (String key : new String[]{"uid", "token", "openId", "channelId"}) {
+            JSONObject payload = new JSONObject(LOGIN);
+            payload.remove(key);
+            sdk.onLoginResult(payload.toString());
+        }
         assertEquals(Collections.emptyList(), toGame());
     }
 
@@ -94,13 +124,16 @@
     public void switchFromSdkThenSdkLoginFirst() {
         // A switch from the SDK sends switchsucc with an empty message. The login that follows is
         // held until the game asks, and the game's loginsdk then sends it without calling
-        // YDAccount.login.
+        // YDAccount.login. The switch is then over, so the next loginsdk calls login once.
         sdk.onSwitchAccount();
         sdk.onLoginResult(LOGIN);
         assertEquals(Collections.singletonList("switchsucc "), toGame());
         game.loginsdk("");
         assertEquals(Arrays.asList("switchsucc ", LOGIN_SENT), toGame());
         assertEquals(Collections.emptyList(), sdkCalls("login"));
+        game.loginsdk("");
+        assertEquals(1, sdkCalls("login").size());
+        assertEquals(3, toGame().size());
     }
 
     @Test
@@ -125,7 +158,7 @@
         game.switchAccount(ROLE);
         List<String> calls = logs("YDAccount");
         assertTrue(calls.get(calls.size() - 2).startsWith("submitExtraData "));
-        assertEquals("exitServer", report(0).getString("type"));
+        assertEquals(roleReport("exitServer"), report(0).toString());
         assertEquals("logout " + activity, calls.get(calls.size() - 1));
         assertEquals(Collections.singletonList("switchsucc "), toGame());
     }
@@ -142,13 +175,19 @@
 
     @Test
     public void payRoundsToHundredthsAndSkipsOrderMissingField() {
-        // 0.29 times 100 is 28.999999999999996 as a double, so the expected 29 requires rounding
-        // rather than truncation. The third order lacks goodsid and must not reach pay.
+        // 0.29 times 100 is 28.999999999999996 as a double, and 1.15 and 19.99 give
+        // 114.99999999999999 and 1998.9999999999998, so the expected 29, 115 and 1999 require
+        // rounding rather than truncation. The fifth order lacks goodsid and must not reach pay.
         game.pay(ORDER.replace("6.0", "0.1"));
         game.pay(ORDER.replace("6.0", "0.29"));
+        game.pay(ORDER.replace("6.0", "1.15"));
+        game.pay(ORDER.replace("6.0", "19.99"));
         game.pay(ORDER.replace("\"goodsid\":\"g1\",", ""));
-        assertEquals(Arrays.asList("pay o1 Jade r1 2001 10 1001,u1,r1,o1,7,g1 ", "pay o1 Jade r1 2001 29 1001,u1,r1,o1,7,g1 "),
+        assertEquals(Arrays.asList("pay o1 Jade r1 2001 10 1001,u1,r1,o1,7,g1 ", "pay o1 Jade r1 2001 29 1001,u1,r1,o1,7,g1 ",
+                "pay o1 Jade r1 2001 115 1001,u1,r1,o1,7,g1 ", "pay o1 Jade r1 2001 1999 1001,u1,r1,o1,7,g1 "),
                 sdkCalls("pay"));
+        // Only the four orders that reached pay get the stub's unpaid answer.
+        assertEquals(4, logs("-sdk-").stream().filter(m -> m.startsWith("paySuccess")).count());
     }
 
     @Test
@@ -156,14 +195,12 @@
         game.createRole(ROLE);
         game.enterGame(ROLE);
         game.levelUpdate(ROLE);
-        // Compared as one string, so key order counts too. The numeric role fields become JSON
-        // numbers and the profession and balance fields are fixed.
-        assertEquals("{\"type\":\"createRole\",\"zoneid\":7,\"zonename\":\"S7\",\"roleid\":\"r1\",\"rolename\":\"Hero\","
-                + "\"professionid\":\"0\",\"profession\":\"无\",\"gender\":\"1\",\"rolelevel\":12,\"power\":3400,"
-                + "\"rolecreatetime\":1700000000,\"vip\":2,\"balanceid\":0,\"balancename\":\"玄玉\",\"balancenum\":50,"
-                + "\"partyid\":9,\"partyname\":\"Guild\",\"partyroleid\":3,\"partyrolename\":\"Elder\"}", report(0).toString());
-        assertEquals("enterServer", report(1).getString("type"));
-        assertEquals("levelUp", report(2).getString("type"));
+        // Each report is compared as one string, so key order counts too. The three calls must
+        // carry the same role fields and differ only in type.
+        assertEquals(roleReport("createRole"), report(0).toString());
+        assertEquals(roleReport("enterServer"), report(1).toString());
+        assertEquals(roleReport("levelUp"), report(2).toString());
+        assertEquals(3, sdkCalls("submitExtraData").size());
     }
 
     @Test
@@ -184,13 +221,27 @@
         // partyroleid "" gives 0, "1" gives 2 and "2" gives 1.
         assertEquals(Arrays.asList(0, 2, 1), Arrays.asList(report.getInt("partyroleid"),
                 report(1).getInt("partyroleid"), report(2).getInt("partyroleid")));
-    }
-
-    @Test
-    public void reportMissingKeyIsDropped() {
-        // A role without gender yields no report at all.
-        game.createRole(ROLE.replace("\"gender\":\"1\",", ""));
+        assertEquals(3, sdkCalls("submitExtraData").size());
+        // Fields that were left alone keep their values next to the defaulted ones.
+        assertEquals("r1", report.getString("roleid"));
+        assertEquals("Hero", report.getString("rolename"));
+        assertEquals("S7", report.getString("zonename"));
+        assertEquals(2, report.getInt("vip"));
+        assertEquals("Elder", report.getString("partyrolename"));
+    }
+
+    @Test
+    public void reportMissingKeyIsDropped() throws Exception {
+        // A role without gender yields no report at all, whichever call carries it.
+        String role = ROLE.replace("\"gender\":\"1\",", "");
+        game.createRole(role);
+        game.enterGame(role);
+        game.levelUpdate(role);
         assertEquals(Collections.emptyList(), sdkCalls("submitExtraData"));
+        // A complete role afterwards is reported as usual.
+        game.createRole(ROLE);
+        assertEquals(1, sdkCalls("submitExtraData").size());
+        assertEquals(roleReport("createRole"), report(0).toString());
     }
 
     @Test
@@ -198,7 +249,7 @@
         // Code 3 reports exitServer and calls exit but keeps the process. Code 4 calls exit again
         // and kills the process, with no second report.
         game.onFinish(3, ROLE);
-        assertEquals("exitServer", report(0).getString("type"));
+        assertEquals(roleReport("exitServer"), report(0).toString());
         assertEquals(1, sdkCalls("exit").size());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         game.onFinish(4, ROLE);
@@ -208,8 +259,18 @@
     }
 
     @Test
+    public void finishFourAloneEndsProcessWithoutReport() {
+        // Code 4 on its own calls exit and kills the process but never reports exitServer.
+        game.onFinish(4, ROLE);
+        assertEquals(Collections.emptyList(), sdkCalls("submitExtraData"));
+        assertEquals(1, sdkCalls("exit").size());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void finishOtherCodesDoNothing() {
-        for (int code : new int[]{1, 2, 5}) {
+        // Every code but 3 and 4, zero and negatives included, reaches neither report nor exit.
+        for (int code : new int[]{-1, 0, 1, 2, 5}) {
             game.onFinish(code, ROLE);
         }
         assertEquals(Collections.emptyList(), sdkCalls("submitExtraData"));
